In the course player, the poll page can show contradictory states: the not-available notice beside a poll card or with the loading progress still running, and an old notice above a freshly rendered poll. The page should show only the current state, so learners know whether the poll can be opened.

The page has three things to display: the progress, the poll card in `cpContainer`, and the `cpNotAvailable` notice. The places that switch between them each handle only part of the job. The offline branch of the load only makes the notice visible, and `showError` does the same for code 8888. When `renderSectionItem` finishes, it hides the progress but leaves the notice as it was. Nothing in these lines makes the three exclusive, and that is the cause.

Take a poll that is not downloaded while the network is up. The load calls `showMaterialProgress()` and then `getPollById`. If the answer is an error with code 8888, the present branch shows the notice and does not stop the progress, so both probably stay on screen. With the new lines the container is emptied, the progress is hidden and only the notice remains. Now take a page that shows the notice because it was offline, and then gets a poll to render. Today the card is built under a notice that still says the poll is unavailable; afterwards the notice is gone once the card is built.

The offline branch and the 8888 branch need the same three steps, so I put them in one private function, `showPollNotAvailable`, instead of repeating them. Hiding the notice belongs in `renderSectionItem`, because a card can also arrive from a request that was still running when the notice appeared. Clearing it only before a request would miss that case. Calling `hideMaterialProgress()` in the offline branch, where no progress may be showing, should be harmless, but its implementation still has to be checked.

One consequence is deliberate: a card already on the page disappears when a reload ends in the notice, since its button would offer a poll the page calls unavailable. `currentObject` is left alone, so a later reload still knows its item. Other error codes keep going to `showMaterialError()`. A test should pin down that code 8888 leaves an empty container, a visible notice and no progress, and that a render after the notice leaves only the card.

@@ -94,7 +94,7 @@
                 showMaterialProgress()
                 materialPresenter?.getPollById(course.id, currentObject.id)
             } else {
-                binding.cpNotAvailable.visible()
+                showPollNotAvailable()
                 // Offline and not downloaded, this returns early, so the course refresh below is
                 // skipped.
                 return
@@ -115,10 +115,20 @@
         // This one error code shows the not-available notice instead of the generic material
         // error.
         if (message.code == 8888) {
-            binding.cpNotAvailable.visible()
+            showPollNotAvailable()
         } else {
             showMaterialError()
         }
+    }
+
+    /**
+     * Leaves the not-available notice as the only thing on the page: an earlier card would still
+     * offer its button, and the progress would suggest that the poll is still loading.
+     */
+    private fun showPollNotAvailable() {
+        binding.cpContainer.removeAllViews()
+        hideMaterialProgress()
+        binding.cpNotAvailable.visible()
     }
 
     override fun renderSectionItem(sectionItem: SectionItem) {
@@ -211,7 +221,9 @@
             ColorManager.colorGrey(baseActivity, "33")
         )
 
-        // Hides the progress shown before a network request once the card is built.
+        // Once the card is built, hides the progress shown before a network request and any
+        // not-available notice left from an earlier attempt.
+        binding.cpNotAvailable.gone()
         hideMaterialProgress()
     }
 
